Mixin debug logging is hard-wired off. Turning it on for a single branch such as the biome encoder means rebuilding the mod. I want JVM system properties that switch logging on, choose the branches to log and set a throttle interval, so problems can be traced on an ordinary install.

Right now `ENABLED` is a constant `false`, `FILTERS` is an empty set, `THROTTLE_MS` is `0L` and `LAST_LOG_AT` is `null`. So `isEnabled` returns false for every branch, and every `MixinDebug.log` call in the chunk, view-area and vertical-streaming mixins returns at once. The filtering and throttling in `log` can never run. `dynamicheight$parseFilters` already exists to turn a comma-separated string into a lower-cased set, with "all" as the fallback, but nothing feeds it a value.

I'll read the settings from system properties once, during class initialisation. `ENABLED` comes from `Boolean.getBoolean("dynamicheight.debug")`. `FILTERS` comes from `dynamicheight$parseFilters(System.getProperty("dynamicheight.debug.filter"))`, but only when logging is enabled; otherwise it stays the empty set. `THROTTLE_MS` comes from `Long.getLong("dynamicheight.debug.throttleMs", 0L)`, clamped to be no less than zero. `LAST_LOG_AT` becomes a `ConcurrentHashMap` only when the throttle is positive. That keeps the existing `THROTTLE_MS > 0` guard in `log` correct, because the map is never null when it is used. The fields stay `static final`, so the hot path still checks one boolean first. I prefer system properties to a config file because the class is used from mixins that can run before any config is loaded, and the parser it needs is already in the class.

There is a catch. `dynamicheight$parseFilters` lower-cases every filter, but branches such as "encodeBiome" contain capitals. With the current exact `FILTERS.contains(branch)`, `-Ddynamicheight.debug.filter=encodeBiome` would produce the set {"encodebiome"} and never match. So `isEnabled` has to lower-case the branch with `Locale.ROOT` before the lookup, and guard against a null branch. The file header and the class javadoc both say logging is always off, so they need rewording. A test should pin down these cases:
- The default, with no properties set, stays silent.
- Enabled with no filter property logs every branch.
- A mixed-case filter matches its branch.
- A throttle that cannot be parsed falls back to 0.

Two examples. With `-Ddynamicheight.debug=true` and nothing else, `FILTERS` is {"all"}, so `isEnabled("viewarea")` is true, where today it is false. With `-Ddynamicheight.debug=true -Ddynamicheight.debug.filter=encodeBiome,chunkmap`, `isEnabled("encodeBiome")` is true and `isEnabled("viewarea")` is false. With no properties at all, behaviour is exactly as it is today.

@@ -1,7 +1,7 @@
 /*
  * Decides by branch name whether a debug line is logged, then formats it, with optional throttling
- * per branch and event. Because ENABLED is false, isEnabled returns false for every branch and log
- * returns before it builds a key or formats anything.
+ * per branch and event. Unless the dynamicheight.debug system property is true, isEnabled returns
+ * false for every branch and log returns before it builds a key or formats anything.
  */
 package net.alreren.dynamicheight.debug;
 
@@ -19,14 +19,22 @@
  * Lightweight structured debug flags for mixin paths.
  *
  * <p>
- * All branches are disabled in this build.
+ * All branches are disabled unless the JVM is started with {@code -Ddynamicheight.debug=true}.
+ * {@code -Ddynamicheight.debug.filter} takes a comma-separated list of branches (default "all"),
+ * and {@code -Ddynamicheight.debug.throttleMs} sets the minimum gap between repeated lines.
  */
 public final class MixinDebug {
     private static final Logger LOGGER = LoggerFactory.getLogger("dynamicheight/MixinDebug");
-    private static final boolean ENABLED = false;
-    private static final Set<String> FILTERS = Collections.emptySet();
-    private static final long THROTTLE_MS = 0L;
-    private static final ConcurrentHashMap<String, Long> LAST_LOG_AT = null;
+    private static final boolean ENABLED = Boolean.getBoolean("dynamicheight.debug");
+    private static final Set<String> FILTERS = ENABLED
+            ? dynamicheight$parseFilters(System.getProperty("dynamicheight.debug.filter"))
+            : Collections.emptySet();
+    private static final long THROTTLE_MS = ENABLED
+            ? Math.max(0L, Long.getLong("dynamicheight.debug.throttleMs", 0L))
+            : 0L;
+    private static final ConcurrentHashMap<String, Long> LAST_LOG_AT = THROTTLE_MS > 0
+            ? new ConcurrentHashMap<>()
+            : null;
     private static volatile boolean bootstrapped = false;
 
     private MixinDebug() {
@@ -46,8 +54,10 @@
         if (!ENABLED) {
             return false;
         }
-        // A filter set that contains "all" admits every branch.
-        return FILTERS.contains("all") || FILTERS.contains(branch);
+        // A filter set that contains "all" admits every branch. Filters are stored lower case, so
+        // the branch is compared without regard to case.
+        return FILTERS.contains("all")
+                || (branch != null && FILTERS.contains(branch.toLowerCase(Locale.ROOT)));
     }
 
     public static void log(String branch, String event, String message, Object... args) {
